The rows in the pana suggestion list show each pana as uniform text, so nothing in a row tells the user which of its digits match what they have typed. With several similar three-digit values stacked up, that makes scanning slow and mis-taps easy. Please make the part of each suggestion that matches the current pana input stand out from the rest of the row, in bold and the theme's primary colour. Only the first match in a row needs this. Rows with nothing typed or no match should look as they do now, and existing calls must keep working unchanged.

The row takes its pana from the filtered list by index, compares it with the selected value, and hands the bare string to Text. The only visual distinction it knows is selected against not selected, which drives the background and the text colour. The typed input is already passed in as panaInput, but its value plays no part in how the label is drawn. The need comes from that: the row holds both the suggestion and the text that presumably led to it, and never relates one to the other for the user.

The smallest honest fix is to build the label as an AnnotatedString, with one styled range over the digits that match the input. Text in Material 3 accepts an AnnotatedString alongside the same color argument, so the selected and unselected colours go on applying to everything outside the range. Splitting the pana into several Text elements inside the Row would also work, but it would turn one label into fragments for layout and for accessibility services, which is a poor trade for a colour change.

I want the signature to stay as it is. Since panaInput is a parameter already, no caller has to supply anything more, and a separate query argument would only create a second source for the same fact. An on/off flag is not worth having either, because I see no reason for a suggestion row to hide its match.

The filtering itself happens elsewhere, and I should not assume whether it is by prefix or by containment; that still has to be checked if anyone wants stricter behaviour. Looking for the first occurrence of the typed text serves both. With "12" typed and the pana "128", the label today is plain "128"; afterwards characters 0 and 1 are emphasised and the 8 keeps the row's own colour. With "12" typed and "112", the match starts at position 1, so the range runs from 1 to 3 and the leading digit stays plain.

Repeated digits deserve a deliberate choice. For the pana "100" with "0" typed, only the middle digit is emphasised and the final one is left alone. Marking every occurrence would need a loop and a rule for overlaps, and on three digits it would often light up most of the row, which defeats the purpose. One contiguous run is easier to read and corresponds to one reason for the suggestion.

Two inputs must leave the label untouched. An empty input is the subtle one, because indexOf with an empty string returns 0 rather than -1, so a bare check on the index would treat it as a match of zero length. I test for emptiness explicitly so that the intent is clear and no empty range is attached. The other is an input that does not occur in the pana, say "9" against "128": indexOf gives -1 and the text is returned without any style. That also covers a moment when the input and the list are briefly out of step.

The style carries both a bold weight and the primary colour. On an unselected row the colour does most of the work against onSurface. On the selected row the text is already primary, so the colour adds nothing there and the weight alone marks the match. One consequence is visible: when the input equals the whole pana, the entire label turns bold. I think that is right, since all of it matches, and the selected background is decided separately and does not change.

Reading panaInput.value during composition means each visible row now recomposes when the input changes. That is required for the emphasis to follow the typing, and the extra cost is one short string search and one small annotated string per row, so I would not wrap it in remember. The header comment describes what a row draws, so it has to mention the emphasis as well. The divider condition is unrelated and stays as it is.

I would keep the matching in a small function outside the composable, internal rather than private, so a plain unit test can reach it. Tests should pin the span range for a match at the start, for one at the end such as "12" in "112", and for the first of two repeats such as "0" in "100". They should also assert that an empty input and a non-matching one yield no spans, and that the text itself always equals the pana.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of filtered pana suggestions and highlights the row equal to the
- * selected value. Clicking a row copies that pana into both the selection and input states,
- * empties the suggestion list, clears the pana error and moves focus to the points field.
+ * selected value. Within each row, the digits that match the current pana input are emphasised,
+ * so the user can see how the suggestion relates to what was typed. Clicking a row copies that
+ * pana into both the selection and input states, empties the suggestion list, clears the pana
+ * error and moves focus to the points field.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,6 +41,16 @@
   // value before it empties the list.
   val pana = filteredPanaNumbers.value[index]
   val isSelected = selectedPana.value == pana
+  // The selected row already uses the primary colour for its text, so there the bold weight
+  // alone sets the match apart.
+  val label = emphasisePanaMatch(
+    pana = pana,
+    typed = panaInput.value,
+    matchStyle = SpanStyle(
+      color = MaterialTheme.colorScheme.primary,
+      fontWeight = FontWeight.Bold
+    )
+  )
   val bgColor = if (isSelected) {
     MaterialTheme.colorScheme.primaryContainer
   } else {
@@ -58,7 +74,7 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
-      text = pana,
+      text = label,
       color = if (isSelected) {
         MaterialTheme.colorScheme.primary
       } else {
@@ -72,3 +88,21 @@
     HorizontalDivider(thickness=0.5.dp, color=MaterialTheme.colorScheme.outlineVariant)
   }
 }
+
+/*
+ * Returns the pana with matchStyle applied to the first occurrence of the typed text.
+ * For example, "12" typed against "112" styles the last two digits only. The pana comes back
+ * without any style when nothing is typed or when the typed text does not occur in it.
+ */
+internal fun emphasisePanaMatch(
+  pana: String,
+  typed: String,
+  matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(pana)
+  // indexOf reports 0 for an empty string, so that case needs its own check.
+  val start = if (typed.isEmpty()) -1 else pana.indexOf(typed)
+  if (start >= 0) {
+    addStyle(matchStyle, start, start + typed.length)
+  }
+}
